When the server answers a photo post with an empty reply, or with a reply that has no data, the preview page closes and no "post" click reaches analytics. A request that fails outright is reported with the "fail" state, so these posts vanish from the numbers and failed publishing looks rarer than it is. Such replies should be counted as failed posts, with the same fields a failed request sends, including the difference between the user's own space and other lounges. How the page closes and what a failed request reports must stay as they are.

onSuccess treats a null result and a result with null data alike. It sets activity.publishing to false, calls setResult with RESULT_OK, finishes the page and returns. That early return is the cause of the gap, because the branch never calls Analytics.reportClickWidget before leaving. The comment above it even says that the page finishes without reporting. From the user's side the tap on post happened and the page went away, but analytics has no trace of how it ended.

onFailure handles the comparable situation properly. After finishing the page it sends a click report with the card "statusEditor_card", the action id "post", the state id "fail" and the doc type "mixed". It branches on activity.isMySpace: the user's own space gets only those fields plus the page name and lounge id, while any other lounge also gets impId and transInfo. A reply without data contains no content to point at, so "fail" is the honest state for it, and the fields from onFailure are the right ones to send.

Take a null result in the user's own space. Under the present lines the page closes and reportClickWidget is called zero times. Under the new lines the page closes in the same way and there is one report with "post", "fail" and "mixed", without impId or transInfo. Now take a non-null result whose data is null, with isMySpace false. Today that is also zero reports; afterwards it is one report with the same values plus activity.impId and activity.transInfo.

I want both paths to send exactly the same report, so I move the two-way report out of onFailure into a private function, reportPostFailure, and call it from onFailure and from the no-data branch. Copying the block into onSuccess would also close the gap, but it would leave two copies of the failure report that could drift apart, and the difference between own space and other lounges is exactly the kind of detail that gets lost that way. The function takes no parameters, because everything it reads comes from activity.

The other obvious route is to call onFailure(null) from the no-data branch. I decide against it because onFailure ends in super.onFailure(errorMessage), and onSuccess has already called super.onSuccess(result) by then. Running both base class handlers for one reply could have effects beyond reporting, probably some visible error handling, and its Boolean return value would have no meaning there. Sharing only the report keeps the change to the one thing that is missing.

In the no-data branch I place the call after activity.finish() and before the return, which matches the order in onFailure. The fields the report reads are read at that same point on the failure path today, so reading them after finish() introduces nothing new. The publishing flag, the RESULT_OK result and the early return all stay, so a reply without data still goes no further into onSuccess. In onFailure the report sits in the same position with the same values, and the value returned from super.onFailure is untouched.

Two comments have to follow the behaviour. The one above the null check would become false, since it says nothing is reported, so it now says that the page finishes and the reply is reported as a failed post, and that nothing goes to Unity. The file header describes the reports in general terms, and I add a sentence saying that a reply without data counts as a failed post. The constructor is unchanged, so SpacePhotoPreviewActivity can keep passing PublishResponseCallback(this@SpacePhotoPreviewActivity) to ApiRequests.publishReturn as it does now.

A test should pin down the number of reports as well as their fields. For onSuccess(null) and for a result with null data, it should expect exactly one report with the state id "fail", once with isMySpace true and once with it false, checking that impId and transInfo appear only in the second case. It should also expect RESULT_OK and a finished page in each case. The same field checks against onFailure would show that moving the report has not altered it. Whoever reads the analytics should expect the "fail" count to rise, because these replies were not counted before.

@@ -2,7 +2,8 @@
  * Turns the server's reply to a photo post into closing the preview page, an analytics report and
  * scene events. onFailure and onSuccess both write to SpacePhotoPreviewActivity's internal fields
  * and close it. Both also report a "post" click with the same page, card and lounge fields, and
- * add the impression id and trans info only outside the user's own space. When a reply carries
+ * add the impression id and trans info only outside the user's own space. A reply without data is
+ * reported as a failed post, with the same fields as in onFailure. When a reply carries
  * data, it is repacked as PublishToUnityData and passed as JSON through spaceService first. Which
  * scene event follows depends on whether the reply's fail field is empty.
  */
@@ -29,23 +30,10 @@
 class PublishResponseCallback(private val activity: SpacePhotoPreviewActivity) : ResponseCallback<PublishReturnData>() {
 
     /**
-     * Only called inside ZLThreadUtils.exec from onSuccess, so the 300 ms pause happens in that
-     * block rather than directly in onSuccess.
+     * Reports a post that did not go through. Own-space reports leave out impId and transInfo, and
+     * other lounges add them; the "fail" state id marks this as the failure report.
      */
-    private fun postSceneUpdateDelayed() {
-        Thread.sleep(300)
-        EventBus.getDefault().post(XBaseEvent("SCENE_SPACE_UI_UPDATE_EVENT", null))
-    }
-
-    override fun onFailure(errorMessage: String?): Boolean {
-        // Cleared before closing, so publish() on this instance would no longer ignore taps.
-        activity.publishing = false
-
-        val intent = Intent()
-        activity.setResult(Activity.RESULT_OK, intent)
-        activity.finish()
-        // Own-space reports leave out impId and transInfo, and other lounges add them; the "fail"
-        // state id marks this as the failure report.
+    private fun reportPostFailure() {
         if (activity.isMySpace) {
             Analytics.reportClickWidget(PageParams().withPage(activity.pageName)
                 .withCard("statusEditor_card")
@@ -65,19 +53,39 @@
                 .withTransInfo(activity.transInfo)
                 .build())
         }
+    }
+
+    /**
+     * Only called inside ZLThreadUtils.exec from onSuccess, so the 300 ms pause happens in that
+     * block rather than directly in onSuccess.
+     */
+    private fun postSceneUpdateDelayed() {
+        Thread.sleep(300)
+        EventBus.getDefault().post(XBaseEvent("SCENE_SPACE_UI_UPDATE_EVENT", null))
+    }
+
+    override fun onFailure(errorMessage: String?): Boolean {
+        // Cleared before closing, so publish() on this instance would no longer ignore taps.
+        activity.publishing = false
+
+        val intent = Intent()
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+        reportPostFailure()
         // The return value is whatever the base class decides for this message.
         return super.onFailure(errorMessage)
     }
 
     override fun onSuccess(result: PublishReturnData?) {
         super.onSuccess(result)
-        // A null result or null data clears the publishing flag and finishes the page without
-        // reporting or sending to Unity.
+        // A null result or null data clears the publishing flag, finishes the page and is reported
+        // as a failed post. Nothing is sent to Unity.
         val data = result?.data
         if (result == null || data == null) {
             activity.publishing = false
             activity.setResult(Activity.RESULT_OK, Intent())
             activity.finish()
+            reportPostFailure()
             return
         }
 
